The DBMS tests leave several everyday paths untested. Inserts that list columns out of table order, and updates or deletes without a WHERE clause, are never run. A table created and dropped within one database is never checked. Most query forms are never fed to isValid or determineCommand. Bad inserts and updates are only partly checked. The failure helper also sends DROP to the wrong executor, so a failing DROP cannot be asserted at all. Please extend the suite to cover these cases, so that a regression in any of them shows up as a test failure.

The test class builds a fresh dbmstest folder for every test, with a people table of (1, ann), (2, bob) and (3, null), and drops it again in tearDown. From there the existing tests cover a decent slice. They check the XML row format and type-aware WHERE for int and varchar. They check an UPDATE with a comma inside a literal, the boolean results of CREATE TABLE and DROP, a handful of isValid answers, and a list of error messages. What they cover is mostly the first shape of each statement. The variants a user reaches for just as often are missing.

INSERT is only ever exercised in setUp. There it either gives every value in table order or names a single column. Nothing checks that a column list in a different order from the table, such as name before id, puts each value in its own column. Nothing checks that keywords, table and column names in an INSERT are matched regardless of case, even though SELECT NAME and FROM People already rely on that. A mix-up of column positions in insert is exactly the kind of bug the present suite would let through.

UPDATE is only run with a WHERE clause. DELETE without WHERE is tested and removes all three rows, but UPDATE without WHERE is never run. Its count is never checked either. DELETE with a WHERE that matches something is also absent. The one DELETE with a condition uses id = 4 and matches nothing.

On the structure side, structureQueriesTellWhetherTheyChangedAnything only shows CREATE TABLE returning false for a name that already exists. It never shows a genuinely new table being created next to people. It never checks that getTablesName reports the new table and then forgets it again after a successful DROP.

recognizesTheQueryForms accepts only a SELECT and a CREATE TABLE. UPDATE, DELETE, INSERT with a column list, DROP TABLE and DROP DATABASE are never passed to isValid as valid queries. determineCommand is checked on a single UPDATE with leading spaces. The helper assertFails depends on determineCommand for every other keyword, so the suite should pin those down too.

The sharpest gap is in assertFails itself. It sends select to executeQuery and create to executeStructureQuery, and everything else goes to executeUpdateQuery. A DROP query therefore lands in executeUpdateQuery. Judging by the comment that "delete people" is rejected there as invalid, executeUpdateQuery probably answers a DROP with an "Invalid query" message rather than running it. So today no test can assert how a DROP fails. The obvious case is a DROP on a DBMS with no current database. For that the helper has to send drop to executeStructureQuery, the same method tearDown already uses for "drop database dbmstest".

I could route by trying each executor in turn, or by giving assertFails a flag naming the executor. Neither fits the file's existing approach, which is to let determineCommand choose the path. Adding a drop branch next to the create branch keeps that approach. It also matches how DBMS is already used in the file, where structure queries are CREATE and DROP. I will also update the comment in the helper so it names both keywords that go to executeStructureQuery.

For inserts, I want a new test method rather than more lines in whereComparesByTheColumnsType, which is about WHERE. The new test inserts ('cy', 4) into (name, id) and then (5) into (ID) with the statement written in upper case. Both calls should return 1. Selecting * where id > 3 then gives { 4, "cy" } and { 5, null }. Selecting where id > 3 keeps the setUp rows out of the comparison, since the type-aware comparison already skips ids 1 to 3. The same test runs "update people set name = 'z'" with no WHERE. With five rows present it must return 5, and select name must give five "z" values, including over the row whose name was null. A DELETE where id = 5 must then return 1 and leave four rows.

For example, under the present setup plus these two inserts, "select * from people where id > 3" should give exactly [[4, "cy"], [5, null]]. If insert placed values by position, it would give [["cy", 4], ...] or fail the int check. The test would catch either outcome.

whereComparesByTheColumnsType gets one more look at the comma literal. After the UPDATE sets ids 1 and 2 to 9 and names to 'x, y', "select id from people where name = 'x, y'" should give { 9 } and { 9 }. That shows the comma survives inside a WHERE literal as well as inside SET. Row 3 has a null name and must not match.

The structure test creates pets (id int, owner varchar), which should return true. getTablesName should then have size 2 and contain pets. I avoid comparing against a fixed list because the order of the folder listing is not something the suite should depend on. An empty select * from pets has length 0. Dropping pets returns true, and the list is back to just people. That ordering keeps the existing assertions below it untouched, because people is still present when "drop table people" runs.

recognizesTheQueryForms gains positive isValid cases for UPDATE with WHERE, DELETE with WHERE, INSERT with a column list, DROP TABLE and DROP DATABASE. It also gains determineCommand answers for select, insert, delete, create and drop written in mixed case. Each is expected to come back lower-cased, the way "  UPDATE t set a = 1" already gives "update".

refusesWhatItCannotRun gets failures that reuse the exact message shapes the file already asserts, so no new wording is invented. An INSERT naming an unknown column gives "Unknown column age". DELETE from a missing table gives "Table missing does not exist". Three values for two columns gives "2 values expected, 3 given". Setting id = 'x' gives "Value 'x' does not fit a column of type int". In the fresh-DBMS part, "drop table people" and "select * from people" should both fail with "No database selected", like the CREATE TABLE already there. The drop case is the one that needs the new routing.

An edge case to keep in mind is that the fresh DBMS must be pointed back at dbmstest before the method ends, because tearDown drops by query. The existing createDatabase(..., false) line at the end stays after the new checks. Another is that new failures must not leave state behind. Every one of them is expected to throw before touching the table, and a check that did change data would fail its own assertion anyway.

No existing assertion is loosened or removed. The class comment at the top is extended to mention the column-order inserts, WHERE-less updates and the table lifecycle, so it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Every test starts from a dbmstest folder under getPath() that setUp drops and makes again,
  * holding a people table with rows (1, ann), (2, bob) and (3, null); tearDown drops it by query.
- * The tests check the XML file format, type-aware WHERE, the results of structure queries, syntax
- * recognition and error messages.
+ * The tests check the XML file format, inserts with column lists in any order, type-aware WHERE,
+ * updates and deletes with and without WHERE, the results of structure queries including a table
+ * created and dropped beside people, syntax recognition of every query form and error messages.
  */
 package eg.edu.alexu.csd.oop.db.cs45;
 
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	public void insertFillsTheNamedColumnsInAnyOrder() throws SQLException {
+		// Columns listed out of table order still land in their own places.
+		assertEquals(1, dbms.executeUpdateQuery("insert into people (name, id) values ('cy', 4)"));
+		// Keywords, table and column names are matched case-insensitively; a column left out stays
+		// null.
+		assertEquals(1, dbms.executeUpdateQuery("INSERT INTO People (ID) VALUES (5)"));
+		assertArrayEquals(new Object[][] { { 4, "cy" }, { 5, null } },
+				dbms.executeQuery("select * from people where id > 3"));
+		// With no WHERE, UPDATE touches all 5 rows, the one with a null name included.
+		assertEquals(5, dbms.executeUpdateQuery("update people set name = 'z'"));
+		assertArrayEquals(new Object[][] { { "z" }, { "z" }, { "z" }, { "z" }, { "z" } },
+				dbms.executeQuery("select name from people"));
+		assertEquals(1, dbms.executeUpdateQuery("delete from people where id = 5"));
+		assertEquals(4, dbms.executeQuery("select id from people").length);
+	}
+
+	@Test
 	public void whereComparesByTheColumnsType() throws SQLException {
 		// NAME is found case-insensitively; of ids 1, 2 and 3, only 1 is below 2.
 		assertArrayEquals(new Object[][] { { "ann" } }, dbms.executeQuery("select NAME from people where id < 2"));
@@ -70,6 +88,9 @@
 		assertEquals(2, dbms.executeUpdateQuery("update people set name = 'x, y', id = 9 where id < 3"));
 		assertArrayEquals(new Object[][] { { 9, "x, y" }, { 9, "x, y" }, { 3, null } },
 				dbms.executeQuery("select * from people"));
+		// The comma stays inside the literal in WHERE too; row 3 with its null name does not match.
+		assertArrayEquals(new Object[][] { { 9 }, { 9 } },
+				dbms.executeQuery("select id from people where name = 'x, y'"));
 		assertEquals(0, dbms.executeUpdateQuery("delete from people where id = 4"));
 		// With no WHERE every row matches, so all 3 are deleted.
 		assertEquals(3, dbms.executeUpdateQuery("delete from people"));
@@ -80,6 +101,13 @@
 	public void structureQueriesTellWhetherTheyChangedAnything() throws SQLException {
 		// PEOPLE maps to the existing people.xml, so nothing is created.
 		assertFalse(dbms.executeStructureQuery("create table PEOPLE (a int)"));
+		// A new name makes a second, empty table beside people, and dropping it leaves people alone.
+		assertTrue(dbms.executeStructureQuery("create table pets (id int, owner varchar)"));
+		assertEquals(2, dbms.getTablesName().size());
+		assertTrue(dbms.getTablesName().contains("pets"));
+		assertEquals(0, dbms.executeQuery("select * from pets").length);
+		assertTrue(dbms.executeStructureQuery("drop table pets"));
+		assertEquals(Arrays.asList("people"), dbms.getTablesName());
 		assertTrue(dbms.executeStructureQuery("drop table people"));
 		assertFalse(dbms.executeStructureQuery("drop table people"));
 		assertFalse(dbms.executeStructureQuery("drop database nosuchdatabase"));
@@ -89,12 +117,22 @@
 	public void recognizesTheQueryForms() {
 		assertTrue(dbms.isValid("select a, b from t where a = 'x'"));
 		assertTrue(dbms.isValid("create table t (a int, b varchar);"));
+		assertTrue(dbms.isValid("update t set a = 1, b = 'x' where a > 2"));
+		assertTrue(dbms.isValid("delete from t where b = 'x'"));
+		assertTrue(dbms.isValid("insert into t (b, a) values ('x', 1)"));
+		assertTrue(dbms.isValid("drop table t"));
+		assertTrue(dbms.isValid("drop database d"));
 		// Fails for want of a column list; the next two fail on the type text and on a bare word
 		// used as a value.
 		assertFalse(dbms.isValid("select from t"));
 		assertFalse(dbms.isValid("create table t (a text)"));
 		assertFalse(dbms.isValid("insert into t values (a)"));
 		assertEquals("update", dbms.determineCommand("  UPDATE t set a = 1"));
+		assertEquals("select", dbms.determineCommand("Select * from t"));
+		assertEquals("insert", dbms.determineCommand("INSERT into t values (1)"));
+		assertEquals("delete", dbms.determineCommand("Delete from t"));
+		assertEquals("create", dbms.determineCommand("CREATE table t (a int)"));
+		assertEquals("drop", dbms.determineCommand("  Drop table t"));
 	}
 
 	@Test
@@ -104,23 +142,30 @@
 		assertFails("update people set age = 1", "Unknown column age");
 		assertFails("insert into people values ('1', 'ann')", "Value '1' does not fit a column of type int");
 		assertFails("insert into people values (1)", "2 values expected, 1 given");
+		assertFails("insert into people values (1, 'ann', 3)", "2 values expected, 3 given");
+		assertFails("insert into people (age) values (1)", "Unknown column age");
+		assertFails("update people set id = 'x'", "Value 'x' does not fit a column of type int");
+		assertFails("delete from missing", "Table missing does not exist");
 		assertFails("delete people", "Invalid query: delete people");
 		assertFails("select from people", "Invalid query: select from people");
 		// A fresh DBMS has no current database, so even CREATE TABLE is refused and no table names
 		// are listed.
 		dbms = new DBMS();
 		assertFails("create table t (a int)", "No database selected");
+		assertFails("drop table people", "No database selected");
+		assertFails("select * from people", "No database selected");
 		assertEquals(0, dbms.getTablesName().size());
 		dbms.createDatabase(DBMS.getPath() + File.separator + "dbmstest", false);
 	}
 
 	private void assertFails(String query, String message) {
 		try {
-			// Routes by the first keyword, so "delete people" reaches executeUpdateQuery and is
-			// rejected there as invalid.
+			// Routes by the first keyword: create and drop go to executeStructureQuery, and so
+			// "delete people" reaches executeUpdateQuery and is rejected there as invalid.
 			if (dbms.determineCommand(query).equals("select")) {
 				dbms.executeQuery(query);
-			} else if (dbms.determineCommand(query).equals("create")) {
+			} else if (dbms.determineCommand(query).equals("create")
+					|| dbms.determineCommand(query).equals("drop")) {
 				dbms.executeStructureQuery(query);
 			} else {
 				dbms.executeUpdateQuery(query);
